The progress dialog takes its width from the whole physical display, and only once, while it is being created. In split screen it can therefore ask for more room than the app's window has. If the window is resized or rotated while the dialog stays up, the old width is kept. The dialog should take three quarters of the width of the window it appears over, and follow that window when its width changes. On a full-screen app the size at opening should stay as it is today, and callers should not have to change anything.

The width is decided in one spot in onCreateDialog. The code fetches the default display, calls getRealSize on it, and sets attributes.width to the x value times 0.75F, cast to int. Nothing there asks how large the app's own window is. For a full-screen app the two are the same thing, which is why the calculation looks right. As soon as the app shares the display, they are not.

Take a display 2400 px wide in landscape, split evenly so that the app's window is 1200 px wide. The present lines compute 2400 * 0.75F and ask for 1800 px. That is 600 px more than the window the dialog sits over, so at best it fills the window edge to edge and at worst it is cut off. Measured against the window, the answer is 900 px, which leaves the margins the three-quarter rule is meant to give.

The second half of the problem is timing. The width is written once, just before the dialog is returned. If the host activity is recreated on a resize, onCreateDialog runs again and the number is refreshed. If the activity handles the change itself, the same dialog stays up with its first width. Opened in landscape on that 2400 px display it holds 1800 px, and after turning to a 1080 px wide portrait it still asks for 1800, where 810 is right. I have not checked which hosts handle such changes themselves, but the dialog should not depend on it.

The measure I want is the width of the activity's decor view, since that is the window the dialog covers. For a full-screen activity it should match the real display width, so a 1080 px wide display still gives 810 px. I keep the arithmetic as it is, a float multiplication followed by an int cast, so that rounding does not shift either. The fraction moves into a named constant, because the comment beside the old line was the only thing explaining it.

The obvious smaller step is to replace getRealSize with getSize on the same display. I don't want that. getSize can leave out the area of the navigation bar, which would narrow the dialog on full-screen devices where it is fine today, and it would still be read only once. Asking whether the activity is in multi-window mode and branching on the answer needs a newer platform level than I can assume here, and it also leaves the later resize unsolved.

For the resize, overriding onConfigurationChanged suggests itself, but it arrives at the wrong moment: the host window has not been laid out at its new size yet, so its width would still be the old one. A layout change listener on the decor view is called once the new bounds are in place, and it covers rotation, entering or leaving split screen and dragging the divider in the same way. It is an anonymous class, so it asks nothing of the build's language level.

There is one case where the decor view cannot answer. When the activity itself is being recreated with the dialog open, onCreateDialog probably runs before the first layout, and getWidth returns 0. Using that would produce a dialog of width 0. So measureHostWidth falls back to the real display width, exactly the value used today, and the first layout of the host then delivers the true width through the listener. In the split example the starting guess is 1800 and the listener brings it to 900. On a full-screen host the guess is already right.

Layout passes happen for many reasons that have nothing to do with width, such as content changing underneath. The listener therefore hands the width to resizeDialog, which computes the target and writes the attributes back only if it differs from what the window already has. That keeps ordinary layouts from making the dialog's window lay itself out again. A host width of 0 is ignored for the same reason as above. Gravity and dimAmount are untouched, because resizeDialog starts from the window's current attributes and alters only the width.

resizeDialog goes through getDialog and has to accept null. The comment in onResume already says getDialog can return null, and the listener can in principle be called while the dialog is being torn down. In that situation there is nothing to size, so it simply returns. Both the layout callback and the dialog work happen on the main thread, so no layout can slip in between registering the listener and taking the first measurement.

The listener is attached to a view that belongs to the activity, not to the dialog, so it outlives the dialog unless it is removed. An activity that shows progress repeatedly would gather one listener per fragment and keep each fragment reachable. onDestroyView already clears the action view's click listener, so the matching removal belongs there. I keep the decor view in a field so that removal targets exactly the view that was registered, and clear the field afterwards.

Callers keep working without a change. AiCartoonFragment and RetouchPageFragment build the dialog with the empty constructor and set public fields such as message, showProgress and callback, and none of those change name, type or meaning. The new members are private. The comment at the top of the class says onDestroyView detaches only the action listener, which would no longer be the whole truth, so it has to mention the host listener and the width tracking.

A test should pin four things. With a laid-out host 1080 px wide, the dialog's width attribute is 810. With a 1200 px host on a 2400 px display it is 900, not 1800. When the host's width then changes from 1200 to 2400 while the dialog is open, the attribute becomes 1800, with gravity still centred and the dim amount still 0.6F. Finally, after onDestroyView a further layout of the host must leave the old window's attributes alone. The recreation path, where the host starts at width 0, is also worth a case, since it is the only one that still reads the display.

@@ -2,9 +2,11 @@
  * Shows a centered dialog with a message, an optional action button and an optional progress bar,
  * configured by setting the public fields before the dialog is created. onCreateDialog inflates
  * the layout, restores the four settings from a saved bundle when one exists, binds them to the
- * views and sizes the window. onSaveInstanceState writes the same four settings back so they
- * survive recreation. onResume reapplies immersive window styling, and onDestroyView detaches the
- * action listener.
+ * views and sizes the window relative to the window of the host activity. While the dialog is up,
+ * a layout listener on the host keeps that width current when the host is resized or rotated.
+ * onSaveInstanceState writes the same four settings back so they survive recreation. onResume
+ * reapplies immersive window styling, and onDestroyView detaches the action listener and the host
+ * layout listener.
  */
 package unnamed;
 
@@ -26,6 +28,10 @@
 
 public class ProgressDialogFragment extends DialogFragment {
    public static final String TAG = Strings.decode("", "");
+   /**
+    * Share of the host window's width that the dialog takes.
+    */
+   private static final float WIDTH_FRACTION = 0.75F;
    public ProgressBar progressBar;
    public TextView actionView;
    public TextView messageView;
@@ -38,6 +44,20 @@
     * Attached to the action view in onCreateDialog and detached again in onDestroyView.
     */
    public final ClickDispatcher actionClickListener = new ClickDispatcher(this, 4);
+   /**
+    * Decor view of the host activity, held from onCreateDialog until onDestroyView.
+    */
+   private View hostView;
+   /**
+    * Attached to the host view in onCreateDialog and detached again in onDestroyView.
+    */
+   private final View.OnLayoutChangeListener hostLayoutListener = new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View view, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+         ProgressDialogFragment.this.resizeDialog(right - left);
+      }
+   };
 
    @Override
    public Dialog onCreateDialog(final Bundle savedInstanceState) {
@@ -81,12 +101,11 @@
       final WindowManager.LayoutParams attributes = window.getAttributes();
       attributes.gravity = Gravity.CENTER;
       attributes.dimAmount = 0.6F;
-      final WindowManager manager = (WindowManager)this.getContext().getSystemService(Context.WINDOW_SERVICE);
-      final Point screenSize = new Point();
-      manager.getDefaultDisplay().getRealSize(screenSize);
-      // The dialog takes three quarters of the real display width, e.g. a 1080 px wide display
-      // gives 810 px.
-      attributes.width = (int)((float)screenSize.x * 0.75F);
+      // The host window can be narrower than the display (split screen) and can change its width
+      // while the dialog is up, so it is measured now and watched from here on.
+      this.hostView = this.getActivity().getWindow().getDecorView();
+      this.hostView.addOnLayoutChangeListener(this.hostLayoutListener);
+      attributes.width = dialogWidthFor(this.measureHostWidth());
       window.setAttributes(attributes);
       return dialog;
    }
@@ -95,6 +114,46 @@
    public void onDestroyView() {
       super.onDestroyView();
       this.actionView.setOnClickListener(null);
+      // The host view outlives this dialog, so the listener must not stay behind on it.
+      this.hostView.removeOnLayoutChangeListener(this.hostLayoutListener);
+      this.hostView = null;
+   }
+
+   /**
+    * Three quarters of the host width, e.g. a 1080 px wide host gives 810 px.
+    */
+   private static int dialogWidthFor(final int hostWidth) {
+      return (int)((float)hostWidth * WIDTH_FRACTION);
+   }
+
+   private int measureHostWidth() {
+      final int hostWidth = this.hostView.getWidth();
+      if (hostWidth > 0) {
+         return hostWidth;
+      }
+
+      // The host has not been laid out yet, as when the activity is being recreated. The display
+      // width serves until the first layout reports the real one to hostLayoutListener.
+      final WindowManager manager = (WindowManager)this.getContext().getSystemService(Context.WINDOW_SERVICE);
+      final Point screenSize = new Point();
+      manager.getDefaultDisplay().getRealSize(screenSize);
+      return screenSize.x;
+   }
+
+   private void resizeDialog(final int hostWidth) {
+      final Dialog dialog = this.getDialog();
+      if (dialog == null || hostWidth <= 0) {
+         return;
+      }
+
+      final Window window = dialog.getWindow();
+      final WindowManager.LayoutParams attributes = window.getAttributes();
+      final int width = dialogWidthFor(hostWidth);
+      // Most host layouts leave the width alone, and those must not relayout the dialog.
+      if (attributes.width != width) {
+         attributes.width = width;
+         window.setAttributes(attributes);
+      }
    }
 
    @Override
